When a login check fails on the network or the server returns an empty answer, the code that asked never finds out. Both existing checks end there, at most with a toast, so a screen waiting for the answer cannot retry or fall back. Offer a further check that reports logged in, logged out, or could not be determined, so callers can tell an expired session from a lost connection. The existing boolean check and the check that opens the login screen must behave exactly as they do now, and all checks should follow one set of rules for reading the server's answer.

I start from what a caller of isLogin can learn today. If the response has code 200, has data and getIsLogin() is 1, the callback gets true. Any other non-null response gives false. But when the request fails, onFailure shows the message with ToastUtils.showLong and does nothing else, and the comment there says outright that the caller gets no answer. A null model is the other silent case: the whole decision sits inside a model != null block with no else, so nothing is called and there is not even a toast.

checkToken has the same gap in its own copy of the request. Its onSuccess runs the callback or calls toLogin(activity), its onFailure only shows the toast, and a null model falls through. For checkToken that silence is a reasonable default, because sending someone to the login screen over a dropped connection would be wrong. The trouble is that no form exists in which a caller can ask for the third outcome at all.

The tempting shortcut is to pass false to the isLogin callback when the request fails. I reject it. Today false means that there is no token or that the server did not confirm the session, and a network error is neither. Screens and adapters such as HotListFragment and PropsCardNewAdapter call isLogin with an anonymous ICallBackLogin, and they would suddenly treat a bad connection as a logout. Adding a second method to ICallBackLogin is no better, since each of those anonymous classes would stop compiling.

So I want a separate public entry, queryState, with its own callback type ICallBackState that receives a LoginState: LOGIN, LOGOUT or UNKNOWN. An enum with a single callback method suits this better than a boolean plus a failure hook, because the caller handles one value in one place and the three outcomes cannot be confused. It also leaves the callback usable as a lambda. ExtensionDYListActivity already passes a lambda to a click listener, so the language level allows that.

If I only put a third copy of the request beside the two existing ones, the rules for reading the response would live in three places. checkToken already repeats the same map, the same schedulers, the same activity check and the same nested conditions. I therefore let one private method, requestState, own the request and the interpretation, and have everything else translate its result. checkToken then shrinks to reading its token and mapping two states onto its callback and toLogin.

The token is the one thing I must not unify. The comment in isLogin points out that it goes through TokenUtil while checkToken reads the short_token preference directly. They probably yield the same value, but that has to be checked elsewhere, and merging them here could alter which users are sent to log in. So requestState takes the token as a parameter. queryState uses TokenUtil.getToken(), isLogin goes through queryState and keeps that source, and checkToken keeps its own read.

The empty-token path keeps its timing as well. With an empty token, isLogin currently calls its callback with false straight away and returns. Under the new arrangement queryState reports LOGOUT at once, and isLogin turns that into false before it returns, still without a request. I treat an absent token as LOGOUT and not UNKNOWN, because there is nothing to verify and the existing boolean form already reads it that way.

Take a response with code 401 as an example. Today isLogin reaches the outer else and passes false, and checkToken reaches its outer else and opens the login screen. With the new lines requestState reports LOGOUT from that same outer else, so isLogin still passes false and checkToken still calls toLogin(activity). A queryState caller receives LOGOUT. Code 200 with data and getIsLogin() equal to 0 ends in the inner else and produces the same results.

Now take a request that fails with the message "timeout" while the activity is alive. Today the toast shows "timeout" and isLogin's callback is never touched. With the new lines the toast still shows "timeout", then requestState reports UNKNOWN. isLogin and checkToken both ignore that state on purpose, so their callers notice no difference, while a queryState caller can offer a retry. A null model likewise becomes UNKNOWN, without a toast, just as there is none today.

The dead-activity rule needs care in onFailure. onSuccess returns early when the activity is null, destroyed or finishing, but onFailure has no such check and shows its toast regardless. I leave the toast unconditional, since hiding it would alter existing behaviour, and apply the activity condition only to the UNKNOWN report. That way the new callback follows the same promise as the successful path and never runs against a dead screen once a request has been made.

Null callbacks keep their present treatment. isLogin tolerates a null callBack only when the answer is true, and a negative answer would throw, so I carry the null test into the LOGIN branch of its translation and leave the LOGOUT branch as it is. checkToken tests callBack before running it, and that test moves along too. Inside requestState no null test is needed for these two, because they always hand over a lambda. queryState itself expects a real callback, and the comment on its empty-token branch already says so.

One thing I still have to check is how ApiCallback treats an exception thrown by a caller inside onSuccess. If it routes such an exception into onFailure, a queryState caller could see LOGIN followed by UNKNOWN. The same route would probably lead to a stray toast today, so this is not a new class of problem, but it is worth knowing before anyone relies on receiving exactly one state.

The comments need to follow the code. The opening description speaks of two forms and of failures that only show a toast, so it has to mention queryState and what it reports in that case. The remark in checkToken about an activity check below should point to requestState, where that check now happens. The comments on the null model and on code 401 should speak in terms of states rather than silence and false.

A test should pin the mapping through all three entries. For no token, code 200 with isLogin 1, code 200 with isLogin 0, code 200 without data, code 401, a null model and a failure, queryState should report LOGOUT, LOGIN, LOGOUT, LOGOUT, LOGOUT, UNKNOWN and UNKNOWN. For the last two, isLogin must make no call and checkToken must neither run its callback nor open the login screen. A failure with a finishing activity should show the toast and report nothing.

@@ -1,10 +1,11 @@
 /*
- * Asks the server whether the stored token is still logged in, in two forms. isLogin reports the
+ * Asks the server whether the stored token is still logged in. queryState reports one of three
+ * states, and two older forms build on the same request. isLogin reports the
  * answer to a callback as a boolean, while checkToken runs its callback only when logged in and
  * otherwise opens the login screen. Both skip the network when no token is stored and send the
  * same three-field map to the isLogin endpoint. Both observe on the Android main thread and drop
- * the result if the activity is gone. Network failures only show a long toast, with no callback
- * and no login screen.
+ * the result if the activity is gone. On a network failure both only show a long toast, with no
+ * callback and no login screen, while queryState also reports UNKNOWN.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -29,15 +30,38 @@
 
     //判断是否已经登录
     public static void isLogin(final Activity activity, final ICallBackLogin callBack) {
+        queryState(activity, state -> {
+            if (state == LoginState.LOGIN) {
+                if (callBack != null) {
+                    callBack.onCallBack(true);
+                }
+            } else if (state == LoginState.LOGOUT) {
+                callBack.onCallBack(false);
+            }
+            // UNKNOWN gives no answer here, since false would read as a logout.
+        });
+    }
+
+    /**
+     * Like isLogin, but also tells the caller when the check could not be completed.
+     */
+    public static void queryState(final Activity activity, final ICallBackState callBack) {
         // The token comes from TokenUtil here, whereas checkToken reads the short_token preference
         // directly.
         String token = TokenUtil.getToken();
         if (TextUtils.isEmpty(token)) {
-            // With no token the callback gets false at once and no request is made, so callBack
+            // With no token the callback gets LOGOUT at once and no request is made, so callBack
             // must be non-null.
-            callBack.onCallBack(false);
+            callBack.onState(LoginState.LOGOUT);
             return;
         }
+        requestState(activity, token, callBack);
+    }
+
+    /**
+     * The one request behind every form, and the only place that interprets the server's answer.
+     */
+    private static void requestState(final Activity activity, String token, final ICallBackState callBack) {
         final Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("isApp", true);
@@ -54,29 +78,32 @@
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                             return;
                         }
-                        // A null model calls nothing at all.
+                        // A null model settles nothing, so it is reported as UNKNOWN further down.
                         if (model != null) {
                             // Only code 200 with data and isLogin equal to 1 counts as logged in.
-                            // For example, code 200 with isLogin 0, or code 401, both give false.
+                            // For example, code 200 with isLogin 0, or code 401, both give LOGOUT.
                             if (model.getCode() == 200 && model.getData() != null) {
                                 if (model.getData().getIsLogin() == 1) {
-                                    if (callBack != null) {
-                                        callBack.onCallBack(true);
-                                    }
+                                    callBack.onState(LoginState.LOGIN);
                                 } else {
-                                    callBack.onCallBack(false);
+                                    callBack.onState(LoginState.LOGOUT);
                                 }
                             } else {
-                                callBack.onCallBack(false);
+                                callBack.onState(LoginState.LOGOUT);
                             }
+                        } else {
+                            callBack.onState(LoginState.UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the message is shown but callBack is never called, so the
-                        // caller gets no answer in this case.
+                        // The message is shown in any case, but the state is only reported while
+                        // the activity is alive.
                         ToastUtils.showLong(msg);
+                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                            callBack.onState(LoginState.UNKNOWN);
+                        }
                     }
 
                     @Override
@@ -95,59 +122,40 @@
     }
 
     /**
+     * Gets LOGIN or LOGOUT under the same rules as ICallBackLogin, and UNKNOWN when the request
+     * failed or the answer was empty, in which case the stored token may still be good.
+     */
+    public interface ICallBackState {
+        void onState(LoginState state);
+    }
+
+    public enum LoginState {
+        LOGIN, LOGOUT, UNKNOWN
+    }
+
+    /**
      * Runs callBack only for a confirmed session, and every negative answer sends the user to
      * LoginActivity instead.
      */
     public static void checkToken(final Activity activity, final ICallBack callBack) {
         // Reads short_token through the application instance rather than the passed activity, so
-        // it works even before the activity check below.
+        // it works even before the activity check in requestState.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         if (TextUtils.isEmpty(token)) {
             // With no stored token the login screen opens without any request.
             toLogin(activity);
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("isApp", true);
-        map.put("fromType", "XUNBAOMALL");
-        Api.getApiService().isLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new ApiCallback<IsLoginBean>() {
-                    @Override
-                    public void onSuccess(IsLoginBean model) {
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        if (model != null) {
-                            if (model.getCode() == 200 && model.getData() != null) {
-                                if (model.getData().getIsLogin() == 1) {
-                                    if (callBack != null) {
-                                        callBack.onCallBack();
-                                    }
-                                } else {
-                                    // The server says the token is no longer logged in.
-                                    toLogin(activity);
-                                }
-                            } else {
-                                // A non-200 code or missing data is treated the same as logged
-                                // out.
-                                toLogin(activity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLong(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        requestState(activity, token, state -> {
+            if (state == LoginState.LOGIN) {
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
+            } else if (state == LoginState.LOGOUT) {
+                toLogin(activity);
+            }
+            // UNKNOWN opens no login screen, since the session may still be valid.
+        });
 
     }
 
